The database tests only check `-output database` in one combination: database input with tempDb switched on. Two other cases are untested.

- A CSV run that writes its result into the database.
- A run with the default tempDb setting that writes to the database.

Also, an unreachable database is only tested for `-input database`, not for `-output database`. A regression there would go unnoticed.

I want tests for these cases that compare the stored output table with the rows the run returns, and check the failure message for an unreachable output database. The shared row formatting and query should not be duplicated in each test.

The test class loads the example into PostgreSQL before each test and runs the batch through `runBatch`. That returns the output rows as maps keyed by column name. `select` returns query rows as space-joined strings.

The one test that uses `-output database` runs with `-input database` and with the settings text changed from `<tempDb>false<` to `<tempDb>true<`. Inside that test, a loop joins `ID_POJ`, `ID_PRIPADU`, `LOS`, `UPV`, `KRIT_VYK1`, `ZUP_MNO1` and `CHYBA_P` with single spaces. It compares the result with a query on `czdrg_vstupni_veta` that coalesces nulls to empty strings and orders by `id_poj, odb_pri`. It then checks four intermediate tables.

So the plain `czdrg_vstupni_veta` comparison is only exercised with tempDb on. It is never exercised for a run whose input is the CSV file.

The unreachable-database test swaps port 5432 for port 1 and runs with `-input database` only. It asserts a `ShutdownException` whose message shows the URL with `pregrouper` appended. Nothing checks that a CSV-input run writing to an unreachable database also stops with a `ShutdownException`. Writing output is a separate path from reading input, probably with its own connection, so it deserves its own case.

The comparison logic has two parts, the loop that builds the expected lines and the SQL text, and these must agree column for column. Copying both into new tests would make the select list and the joined columns easy to drift apart. I therefore move them out of the test method:
- The query goes into a constant, `OUTPUT_QUERY`.
- The loop goes into a private static helper, `outputLines`.

Both comments about coalesce, the ORDER BY and the single-space join move with them. The existing test then reads `assertEquals(outputLines(rows), select(OUTPUT_QUERY))` and keeps its four intermediate-table checks unchanged. That is the same check as before, now shared. I prefer this to a new utility in the shared test-runs class, because the column list is specific to this table and this file.

The same reasoning applies to the unreachable case. The port swap and the expected message move into a helper, `unreachableSettings`, and a constant, `UNREACHABLE_MESSAGE`. The existing test uses both, and the new output test uses them too. The comment about port 1 moves into the helper, and the comment about the appended database name moves onto the constant, so neither becomes false.

The new cases:
- A run with `-output database` and the default CSV input, whose returned rows must equal what `OUTPUT_QUERY` reads back.
- A run with `-input database -output database` and the settings left as they are. The existing test's replacement of `<tempDb>false<` shows that the default settings hold tempDb false. This pins down that the output table is written whether or not the intermediate tables are.
- A run with the unreachable settings and `-output database` only, expected to throw `ShutdownException` with the same message as the input case.

On the unreachable-output case: the URL in the settings is the same one, `jdbc:postgresql://127.0.0.1:1/`, and the existing message appends the database name. So I expect `'jdbc:postgresql://127.0.0.1:1/pregrouper'` again. Whether the output path builds its message the same way still has to be checked when the test runs. If it does not, that difference is worth knowing about rather than hiding behind a looser assertion.

An example of the shared formatting: a row whose `UPV` is empty and whose other values are set becomes a line with two adjacent spaces where `UPV` stands. On the query side, `coalesce(upv::text, '')` yields the same empty field for a null `upv`, so both sides still agree. Nothing about that behaviour changes.

For the unreachable case, the existing test asserts that the settings with port 1 run with `-input database` give the message "Connection to database at 'jdbc:postgresql://127.0.0.1:1/pregrouper' could not be established." The input test keeps asserting exactly that text through the constant. The output test asserts it as well.

Each test gets a fresh folder and a fresh example load from `loadExample`. No new test depends on output written by another, and no new test runs the batch twice.

No existing check is dropped or loosened. The four intermediate-table assertions, the equality of CSV and database input rows, and the unreachable-input message all stay as they are. No new imports are needed, since `ArrayList`, `List`, `Map`, `Path` and the assertion methods are already imported.

@@ -34,6 +34,20 @@
      */
     private Path dir;
 
+    /**
+     * Reads the output table with the columns of {@link #outputLines}, in the same order.
+     * coalesce turns null into an empty string to match the empty values of the output rows,
+     * and the ORDER BY must give the same order as the rows returned by runBatch.
+     */
+    private static final String OUTPUT_QUERY = "SELECT id_poj, id_pripadu, los, coalesce(upv::text, ''), coalesce(krit_vyk1, ''),"
+            + " coalesce(zup_mno1::text, ''), chyba_p FROM czdrg_vstupni_veta ORDER BY id_poj, odb_pri";
+
+    /**
+     * The message of a run with {@link #unreachableSettings}: the configured URL with the database
+     * name pregrouper appended.
+     */
+    private static final String UNREACHABLE_MESSAGE = "Connection to database at 'jdbc:postgresql://127.0.0.1:1/pregrouper' could not be established.";
+
     @BeforeEach
     void loadExample() throws Exception {
         dir = newFolder();
@@ -52,23 +66,29 @@
     }
 
     @Test
+    void csvInputWithDatabaseOutputHoldsTheRows() throws Exception {
+        List<Map<String, String>> rows = runBatch("-configFile", settings(dir).toString(), "-output", "database");
+
+        assertEquals(outputLines(rows), select(OUTPUT_QUERY));
+    }
+
+    @Test
+    void databaseOutputWithoutTempDbHoldsTheRows() throws Exception {
+        // The settings are left as they are, so tempDb stays false.
+        List<Map<String, String>> rows = runBatch("-configFile", settings(dir).toString(),
+                "-input", "database", "-output", "database");
+
+        assertEquals(outputLines(rows), select(OUTPUT_QUERY));
+    }
+
+    @Test
     void databaseOutputHoldsTheRowsAndWithTempDbTheIntermediateOnes() throws Exception {
         // The settings text is changed so that tempDb is true, which makes the run also write the
         // intermediate tables checked below.
         List<Map<String, String>> rows = runBatch("-configFile", settings(dir, "<tempDb>false<", "<tempDb>true<").toString(),
                 "-input", "database", "-output", "database");
 
-        List<String> expected = new ArrayList<>();
-        // Each expected line joins the same columns with single spaces, in the order of the
-        // query's select list.
-        for (Map<String, String> row : rows) {
-            expected.add(String.join(" ", row.get("ID_POJ"), row.get("ID_PRIPADU"), row.get("LOS"), row.get("UPV"),
-                    row.get("KRIT_VYK1"), row.get("ZUP_MNO1"), row.get("CHYBA_P")));
-        }
-        // coalesce turns null into an empty string to match the empty values of the output rows,
-        // and the ORDER BY must give the same order as the rows returned by runBatch.
-        assertEquals(expected, select("SELECT id_poj, id_pripadu, los, coalesce(upv::text, ''), coalesce(krit_vyk1, ''),"
-                + " coalesce(zup_mno1::text, ''), chyba_p FROM czdrg_vstupni_veta ORDER BY id_poj, odb_pri"));
+        assertEquals(outputLines(rows), select(OUTPUT_QUERY));
         assertEquals(List.of("D0600 -1"), select("SELECT id_dokladu, id_pripadu FROM pgp_doklady06_vyrazene_dle_data"));
         assertEquals(List.of("6"), select("SELECT count(*) FROM pgp_doklady_pripadu"));
         assertEquals(List.of("D0005 2024-06-10"), select("SELECT id_dokladu, den FROM pgp_doklady_mimo_hp"));
@@ -77,13 +97,43 @@
 
     @Test
     void unreachableDatabaseStopsTheRun() throws Exception {
-        // Port 5432 is swapped for port 1, where no database listens.
-        Path settings = settings(dir, "jdbc:postgresql://127.0.0.1:5432/", "jdbc:postgresql://127.0.0.1:1/");
+        Path settings = unreachableSettings();
 
         ShutdownException stop = assertThrows(ShutdownException.class,
                 () -> runBatch("-configFile", settings.toString(), "-input", "database"));
 
-        // The message shows the configured URL with the database name pregrouper appended.
-        assertEquals("Connection to database at 'jdbc:postgresql://127.0.0.1:1/pregrouper' could not be established.", stop.getMessage());
+        assertEquals(UNREACHABLE_MESSAGE, stop.getMessage());
+    }
+
+    @Test
+    void unreachableDatabaseStopsTheRunWithDatabaseOutput() throws Exception {
+        Path settings = unreachableSettings();
+
+        // The input is the CSV file, so only writing the output needs the database.
+        ShutdownException stop = assertThrows(ShutdownException.class,
+                () -> runBatch("-configFile", settings.toString(), "-output", "database"));
+
+        assertEquals(UNREACHABLE_MESSAGE, stop.getMessage());
+    }
+
+    /**
+     * Settings whose database URL points at a port where nothing listens.
+     */
+    private Path unreachableSettings() throws Exception {
+        // Port 5432 is swapped for port 1, where no database listens.
+        return settings(dir, "jdbc:postgresql://127.0.0.1:5432/", "jdbc:postgresql://127.0.0.1:1/");
+    }
+
+    /**
+     * Joins the columns of each output row with single spaces, in the order of the select list of
+     * {@link #OUTPUT_QUERY}, so the rows can be compared with what select returns.
+     */
+    private static List<String> outputLines(List<Map<String, String>> rows) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            lines.add(String.join(" ", row.get("ID_POJ"), row.get("ID_PRIPADU"), row.get("LOS"), row.get("UPV"),
+                    row.get("KRIT_VYK1"), row.get("ZUP_MNO1"), row.get("CHYBA_P")));
+        }
+        return lines;
     }
 }
